The signal line of a tombstone summary gives only the signal name and code name, so a null dereference and a wild pointer access look identical. Show the fault address in hex on that line whenever the tombstone says there is one, including address zero.

parseSignal reads two string fields, F_SIG_NAME and F_SIG_CODE_NAME, and sends everything else to r.skip(w). In Android's tombstone format the signal message also carries a flag in field 8 saying that a fault address exists, and the address itself in field 9. Both are varints, and both are currently thrown away. For a segmentation fault the address is often the quickest clue: a value at or near zero suggests a null pointer, while a large one suggests a stale or corrupted pointer.

I read both fields and let the flag decide whether to print. Testing the address for non-zero would be simpler, but proto3 normally leaves out a field that holds its default value. A dereference of address zero therefore arrives with the flag set and no field 9, which is the case I most want to show. The address is an unsigned 64-bit value held in a Long, so toString(16), which the frame code probably uses for pc, would print a minus sign when the top bit is set, as it can be with tagged pointers. Long.toHexString treats the bits as unsigned.

Take SIGSEGV with SEGV_MAPERR, field 8 set to 1 and field 9 set to 16. Today the label is "SIGSEGV (SEGV_MAPERR)"; afterwards it is "SIGSEGV (SEGV_MAPERR), fault addr 0x10". With field 9 absent it ends in "fault addr 0x0". Without the flag, or with the flag at 0, the label stays as it is now, even if an address is present. Either field with an unexpected wire type still goes to skip.

ExitReasonCollector passes any non-null summary on, so the longer text reaches its callers without further work. NativeCrashModuleTest compares a whole summary by equality, so I need to check whether its tombstone sets field 8; if it does, the expected text has to gain the suffix. New tests should pin down a non-zero address, the flag without an address, an address without the flag, and an address with the top bit set.

@@ -63,19 +63,28 @@
 
     /**
      * Builds the label from the name and code name; for example, SIGSEGV with SEGV_MAPERR gives
-     * "SIGSEGV (SEGV_MAPERR)". A missing code name leaves just the name.
+     * "SIGSEGV (SEGV_MAPERR)". A missing code name leaves just the name. A signal flagged as having
+     * a fault address gets it appended in hex, as in "SIGSEGV (SEGV_MAPERR), fault addr 0x10".
      */
     private fun parseSignal(b: ByteArray): String {
         var name = ""
         var code = ""
+        var hasFaultAddr = false
+        var faultAddr = 0L
         Reader(b).forEachField { f, w, r ->
             when {
                 f == F_SIG_NAME && w == 2 -> name = r.string()
                 f == F_SIG_CODE_NAME && w == 2 -> code = r.string()
+                // A zero address is normally left out of the encoding, so only the flag tells a
+                // null dereference from a signal that has no address.
+                f == F_SIG_HAS_FAULT_ADDR && w == 0 -> hasFaultAddr = r.varint() != 0L
+                f == F_SIG_FAULT_ADDR && w == 0 -> faultAddr = r.varint()
                 else -> r.skip(w)
             }
         }
-        return if (code.isNotEmpty()) "$name ($code)" else name
+        val label = if (code.isNotEmpty()) "$name ($code)" else name
+        // The address is unsigned; toHexString prints one with the top bit set without a minus.
+        return if (hasFaultAddr) "$label, fault addr 0x${java.lang.Long.toHexString(faultAddr)}" else label
     }
 
     /**
@@ -123,6 +132,8 @@
     private const val F_THREAD_NAME = 2
     private const val F_SIG_NAME = 2
     private const val F_SIG_CODE_NAME = 4
+    private const val F_SIG_HAS_FAULT_ADDR = 8
+    private const val F_SIG_FAULT_ADDR = 9
     private const val F_FILE = 6
     private const val F_OFFSET = 5
     private const val F_FUNCTION = 4
